The messages shown after saving only say that the image was stored on the memory card. They never say where. Users cannot easily find the PNG or sticker in a gallery or file manager. Both the fresh-save message and the already-saved message should name the folder and file.

A successful save click ends in one of two toasts. When a save finishes, showSaveResult shows "تصویر در کارت حافظه ذخیره شد". When pngFile is already set, onSaveClicked only shows "تصویر در کارت حافظه ذخیره شده" and the interstitial ad. Neither message carries any location. The file is written under DCIM/Picto with a timestamped name. A user looking for it has to guess the folder and pick out one of several similar names.

I want one small helper in the activity that takes a message and a File and returns the message plus a second line naming the folder and the file. I am not using getAbsolutePath. The save path is built as ".../DCIM/Picto/" + File.separator + name, and the full external storage prefix means little to users. A short "DCIM/Picto/" followed by file.getName() is readable and matches how gallery and file-manager apps present the folder. The helper lives in the outer class so that both onSaveClicked and the inner SaveImageAsync can call it. The two existing Persian texts stay word for word as the first line.

In showSaveResult, the file to name is the field that matches isSticker, the same choice the failure check just above it makes. By the time the success toast runs, that field is known to be non-null, so getName is safe there. In onSaveClicked, the else branch only runs when pngFile is non-null, so it can name pngFile directly. A sticker save goes on to its chooser exactly as before; only the toast text changes. The comment in onSaveClicked says later clicks "only report the existing file", and I extend it to mention the location. A test could save once through Robolectric and check that the toast text ends with the PNG's name.

Take a PNG saved as Picto_1500000000000.png. Today both toasts show a single line with no file information. With the helper, the fresh save shows "تصویر در کارت حافظه ذخیره شد" followed by "DCIM/Picto/Picto_1500000000000.png" on the next line. A later save click shows the "ذخیره شده" text with the same second line. A sticker save shows its .webp name, such as DCIM/Picto/Picto_Sticker1500000000000.webp.

@@ -219,17 +219,26 @@
     }
 
 
+    /**
+     * Appends the folder and the file name to a save message on a second line, so the user knows
+     * where to look for the image in a gallery or file manager.
+     */
+    private String savedLocationText(String message, File file) {
+        return message + "\n" + "DCIM/Picto/" + file.getName();
+    }
+
     @OnClick(R.id.action_save)
     public void onSaveClicked() {
         // The first save captures the canvas on the main thread and writes it off the main thread;
-        // once pngFile is set, later clicks only report the existing file.
+        // once pngFile is set, later clicks only report the existing file and where it is.
         if(pngFile == null) {
             new SaveImageAsync(ResultActivity.this, captureLayout(canvas), false, false).execute();
             interstitialAd.show();
 
 
         } else {
-            Toast.makeText(this, "تصویر در کارت حافظه ذخیره شده", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, savedLocationText("تصویر در کارت حافظه ذخیره شده", pngFile),
+                    Toast.LENGTH_LONG).show();
             interstitialAd.show();
         }
     }
@@ -426,7 +435,10 @@
                 Toast.makeText(ResultActivity.this, "ذخیره تصویر انجام نشد", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(ResultActivity.this, "تصویر در کارت حافظه ذخیره شد", Toast.LENGTH_LONG).show();
+            // Names the file that matches isSticker, so the message points at the PNG or the WEBP
+            // just written.
+            Toast.makeText(ResultActivity.this, savedLocationText("تصویر در کارت حافظه ذخیره شد",
+                    isSticker ? stickerFile : pngFile), Toast.LENGTH_LONG).show();
             saveContainer.setVisibility( View.VISIBLE );
 
             // Only onShareClicked sets shareAfterSave, and always with isSticker false, so pngFile
